RequestParameters can only go one way on the client side. It writes name/value pairs into a query string, but nothing can be read back out of a built instance or out of a query string that arrives as text. Today, checking which session type or pairing id a request carries means taking the string apart by hand, outside a servlet. I want an instance, whether built with add or parsed from a query string, to answer lookups by parameter name the way a servlet request does. This should cover repeated names and decoded values, and the backup and restore session checks should work on it.

The class has two halves that never meet. The instance side has `add`, which appends `name=encodedValue` to a `StringBuilder`, and `getParameterString`/`toString`, which hand that text back. The static side reads the same names, `SESSION_TYPE`, `PAIRING_ID` and the rest, but only from an `HttpServletRequest`. The client builds an instance in one place, with session type, pairing id, server id and the agent metadata. The restore code builds one and glues `parameters.toString()` onto a path. Once a value goes into the builder, the only way to get it back is to split the string again and URL-decode the pieces, and the class offers no help with either step.

The cause is that the builder is the only state. `add` encodes the value and appends it, then throws the pair away. Without a record of the pairs, no lookup can work. So the first piece of work is to keep an ordered record of what was added, next to the builder and not in place of it.

I keep the `StringBuilder` as the source of `getParameterString` rather than rebuilding the string from the recorded pairs. The reason is the odd case where `add` gets a null value. When the builder is not empty, the `'&'` separator is appended before `encode` runs, and `URLEncoder.encode` then throws `NullPointerException`, so a dangling `'&'` stays in the builder. I don't want to change what callers get in any case, including that one. So the new `entries.add(new Parameter(parameter, value))` goes after the `append` that calls `encode`. A null value still throws at the same point, the builder holds exactly what it holds today, and no entry is recorded for the failed call. The existing comment about non-null values stays true.

The recorded value is the value as it was passed, not the encoded one. A lookup should hand back what the caller put in, just as `HttpServletRequest.getParameter` gives decoded values. Names go in unchanged because `add` appends them unencoded today, and I am not changing that.

For lookups I follow the servlet API, since the static accessors already follow it and the two should feel alike. `getParameter(name)` returns the first value for that name, or null when the name is absent. `getParameterValues(name)` returns every value in the order added, or null when absent. `getParameterNames()` returns the distinct names in first-added order as a fresh `LinkedHashSet`, so changing that set does not touch the instance. `contains(name)` is a plain presence check. Query strings allow repeated names, so I use a list of pairs rather than a map. A map would silently drop earlier values.

Every lookup compares with `entry.name.equals(parameter)`. `add` refuses a null name and never records one, so stored names are never null. Written this way, a null argument is simply not found and nothing throws. I note that in the lookup comment so nobody flips the comparison around later.

The other half of the need is text that already exists as a query string. A static `parse(String query)` covers it. It builds a fresh instance and feeds each pair through `add`, so the parsed instance behaves like a built one in every way. The rules are narrow and written in its comment. A null or empty string gives an empty instance. One leading `'?'` is skipped, because callers put the string after a `?` in a path and may well pass the whole tail. The text is split on `'&'` and empty pieces are skipped. Each piece is split at the first `'='` only, so a value may itself contain `'='` once decoded. A piece with no `'='` gets an empty value instead of null, because passing null to `add` would throw.

Only values are decoded, to mirror `add`, which only encodes values. If I decoded names too, a name containing `'+'` would come back with a space and would no longer match the name that was added. A name containing `'&'` or `'='` cannot round-trip anyway, because `add` never encodes it. All of today's constants are plain letters, underscores and digits, so none of this affects them.

Decoding needs `URLDecoder` and a helper beside `encode` that wraps `UnsupportedEncodingException` in the same `RuntimeException` with the same message. The helper is static because `parse` is static. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as `"%zz"`. I let that through and say so in the `parse` comment. Silently keeping a half-decoded value would hide broken input.

One visible effect of reusing `add` is that a parsed instance produces a normalised string, not the original text. Take `parse("a=x%20y&b")`. `getParameter("a")` gives `"x y"` and `getParameter("b")` gives `""`. `getParameterString()` then gives `"a=x+y&b="`, because `URLEncoder` writes a space as `'+'` and the bare `b` now has an explicit empty value. I document this so nobody expects byte-for-byte round trips of foreign query strings. For strings the class produced itself, the round trip is exact. `add("a", "x y")` then `add("b", "1")` gives `"a=x+y&b=1"` today and still does. Parsing that string gives back the same two pairs and the same text.

A second example shows repeated names. `parse("a=1&a=2")` gives `getParameter("a")` equal to `"1"`, `getParameterValues("a")` equal to `["1", "2"]`, and `getParameterNames()` equal to `[a]`. Under the present lines, none of these questions can be asked of an instance at all.

The session checks get overloads that accept a `RequestParameters`. `isBackupSession` and `isRestoreSession` already have a `String` form and an `HttpServletRequest` form. The new form reads `SESSION_TYPE` with `getParameter` and delegates to the `String` form, so case-insensitivity and null handling stay in one place. A null instance gives false, the same as the request forms. Adding a third overload does not disturb existing calls. Callers that pass a `String` variable, such as the activity-type check, still bind to the `String` form. A bare `null` literal was already ambiguous between the two existing overloads. I leave `validateLicense` exactly as it is and add no overload for it. The per-field accessors, such as `pairingId` and `serverId`, keep their request-only form. An instance can answer those through `getParameter` with the same constants.

The pair itself is a small private static nested class holding two final strings. It stays private because nothing outside needs the type, and lookups return plain strings, arrays or sets. The class javadoc and the `add` javadoc each get a sentence saying that pairs are recorded and can be looked up. Everything else they say remains accurate.

A test should pin down several things. The round trip of `"a=x+y&b=1"` should be exact. Decoding of `%20` and `'+'` to a space should work. A bare name should get an empty value. Repeated names should keep their order in `getParameterValues`. Absent names should give null from both `getParameter` and `getParameterValues`. A leading `'?'` should be ignored, and empty pieces such as `"a=1&&b=2"` should be skipped. A value containing an encoded `'='` should decode back to `'='`. `"%zz"` should raise `IllegalArgumentException`. After `add("x", null)` throws, `getParameter("x")` should still be null. Finally, `isBackupSession` on a parsed `"session_type=BACKUP"` should be true, and `isRestoreSession` on the same instance should be false.

@@ -1,13 +1,19 @@
 package com.welvolin.continuity.core.net.shared;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Builds a query string from name/value pairs and reads the same parameter names back from servlet
- * requests.
+ * requests. A built or parsed instance also answers lookups by name, so a query string can be
+ * inspected without a servlet request.
  */
 public class RequestParameters {
     public static final String VALIDATE_LICENSE = "validate_license";
@@ -25,9 +31,13 @@
 
     private StringBuilder parameters = new StringBuilder();
 
+    // The added pairs in order, with values as passed to add (not encoded). Names may repeat.
+    private final List<Parameter> entries = new ArrayList<Parameter>();
+
     /**
      * A null name adds nothing and returns false. Names are appended as given; only values are
-     * URL-encoded. For example, add("a", "x y") then add("b", "1") gives "a=x+y&b=1".
+     * URL-encoded. For example, add("a", "x y") then add("b", "1") gives "a=x+y&b=1". The pair is
+     * also recorded, with its value as passed, for the lookup methods.
      */
     public boolean add(String parameter, String value) {
         if (parameter == null) {
@@ -41,6 +51,7 @@
         // The value must be non-null, because URLEncoder.encode throws NullPointerException for
         // null.
         parameters.append(parameter + "=" + encode(value));
+        entries.add(new Parameter(parameter, value));
         return true;
     }
 
@@ -54,8 +65,84 @@
         }
     }
 
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("The encoding is not supported.", e);
+        }
+    }
+
     public String getParameterString() {
         return parameters.toString();
+    }
+
+    /**
+     * Returns the first value added under the name, or null if there is none. Like the lookups
+     * below, a null name is simply not found.
+     */
+    public String getParameter(String parameter) {
+        for (Parameter entry : entries) {
+            if (entry.name.equals(parameter)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value added under the name in the order added, or null if there is none.
+     */
+    public String[] getParameterValues(String parameter) {
+        List<String> values = new ArrayList<String>();
+        for (Parameter entry : entries) {
+            if (entry.name.equals(parameter)) {
+                values.add(entry.value);
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the distinct names in first-added order. The set is a copy.
+     */
+    public Set<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Parameter entry : entries) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    public boolean contains(String parameter) {
+        return getParameter(parameter) != null;
+    }
+
+    /**
+     * Reads a query string in the form getParameterString produces. One leading '?' is skipped,
+     * pairs are split on '&', empty pairs are skipped, and each pair is split at its first '='. A
+     * pair without '=' gets an empty value. Only values are decoded, matching add, so the parsed
+     * instance writes values in URLEncoder's form (for example "x%20y" comes back as "x+y"). A
+     * null or empty string gives an empty instance. A malformed escape such as "%zz" throws
+     * IllegalArgumentException.
+     */
+    public static RequestParameters parse(String query) {
+        RequestParameters result = new RequestParameters();
+        if (query == null) {
+            return result;
+        }
+
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : rest.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            result.add(name, value);
+        }
+        return result;
     }
 
     public static boolean validateLicense(HttpServletRequest request) {
@@ -84,6 +171,13 @@
         return "backup".equalsIgnoreCase(parameter);
     }
 
+    public static boolean isBackupSession(RequestParameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        return isBackupSession(parameters.getParameter(SESSION_TYPE));
+    }
+
     public static boolean isRestoreSession(HttpServletRequest request) {
         if (request == null) {
             return false;
@@ -96,6 +190,13 @@
         return "restore".equalsIgnoreCase(parameter);
     }
 
+    public static boolean isRestoreSession(RequestParameters parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        return isRestoreSession(parameters.getParameter(SESSION_TYPE));
+    }
+
     /**
      * These accessors return null when the parameter is absent. Unlike the session checks, they do
      * not guard against a null request.
@@ -134,6 +235,16 @@
 
     public static String wirelessLanMacAddresses(HttpServletRequest request) {
         return request.getParameter(WIRELESS_LAN_MAC_ADDRESSES);
+    }
+
+    private static final class Parameter {
+        private final String name;
+        private final String value;
+
+        private Parameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     @Override
